The radar is meant to scan for usable caches every 60 seconds, but after startScanRedPackets the timed scan happens at most once, and any other scan before then cancels it. Make it repeat for as long as scanning is started.

The surrounding controls need to agree with that. After stopScan, nothing may scan on a timer until the next start, even if resumeScan is called or a prompt finishes late. Repeated resumeScan calls must lead to one delayed scan. The 10-second wait after a prompt or a resume must also hold when the pool loads a cache. Direct scanRedPackets calls keep scanning immediately.

The comment on scanIntervalMs says that available caches are scanned every 60 seconds, but the code does not do that. restartScanTimer runs one scan and then posts scanRunnable with a 60-second delay. When scanRunnable fires, it calls scanRedPackets, which begins by removing scanRunnable and never posts it again. The only other place that posts scanRunnable is the completion lambda of a prompt, so a session in which no cache qualifies gets one timed scan and then goes quiet.

It can also get none. Suppose startScanRedPackets runs at second 0 and the pool callback fires at second 5. Today that callback calls scanRedPackets directly, which removes the scan due at second 60, and nothing replaces it. With the new scheduling the callback still scans at second 5, but the timer is untouched, so timed scans follow at seconds 60, 120, 180 and so on.

The simplest repair would be to post scanRunnable again at the end of scanRedPackets. I reject that because the function has several exits: the suspended return, the active-prompt return, the return after raising a prompt, and the normal end. Each would need its own decision about the timer. I let scanRunnable queue its own successor before it scans, and I make scanRedPackets leave the handler alone. A timed scan that is blocked by redPacketActive then still has a next one behind it.

That matters because redPacketActive is a public var, and RadarRedPacketsView sets it to true itself. If it is later cleared by plain assignment rather than through the completion lambda, no code here is told about it. With a timer that keeps running while the flag is set, scanning picks up again within 60 seconds of the flag being cleared.

A repeating timer makes stopping more important. stopScan currently removes the pool callback and clears both flags, but it leaves queued posts in place, as its own comment admits. One leftover scan is a small fault, whereas a leftover repeating scan would run without end. So stopScan has to cancel the queued scan, and the code also needs to know whether a session is running at all.

The session flag covers calls that arrive after the stop. A prompt may still be open when stopScan runs, and its completion lambda then clears redPacketActive and posts a scan for 10 seconds later. resumeScan can arrive late in the same way. I put the check in scheduleScan, the only function that posts scanRunnable, so neither path can restart the timer by accident. After a stop, resumeScan now only clears the suspension and notes the wait; it no longer scans 10 seconds later.

resumeScan has a separate fault. It posts a fresh lambda on each call, which removeCallbacks(scanRunnable) cannot cancel. Three calls at seconds 0, 1 and 2 give three scans at seconds 10, 11 and 12. If it goes through scanRunnable, each call replaces the queued scan, so the same three calls give one scan at second 12, and the next timed scan comes at second 72.

pauseScan can then be stricter as well. Today it only sets scanSuspended and lets queued scans run into the suspension check. I cancel the queued scan there, and scheduleScan refuses to post while suspended. This is safe because resumeScan always queues the next scan when a session is running. A prompt that completes during a pause is covered too: its flag is cleared, and the scan follows the resume.

The 10-second wait needs more than a delayed post. The code says that scanning continues 10 seconds after a prompt completes, but the pool callback ignores that. If a prompt completes at second 100 and a cache loads at second 103, the present code scans at second 103, cancels the scan planned for second 110, and may raise another prompt at once. I record the uptime at which the wait ends and have the pool callback skip its scan before that moment. In the example, the scan happens at second 110 and the next timed one at second 170.

Skipping a pool callback is acceptable only if a later scan is certain to see the loaded cache. During the wait of a running session, that scan is always queued, at most 10 seconds away. If a pause cancels it, resumeScan starts a new wait with a new scan. Starting a session clears the wait, so a wait left by an old prompt cannot delay pool loads in the new session. The cost is that cacheListListener and onCacheSelected hear about such a cache up to 10 seconds later than today, which follows from honouring the wait.

I apply the wait to the pool callback only and not inside scanRedPackets. That function is public, and RadarRedPacketsView calls it directly, so a check inside it would turn an explicit request into a silent no-op. One small difference remains for direct calls: they no longer cancel the queued scan, so a timed scan may follow shortly after. It reads the pool again and is blocked if the direct scan has just raised a prompt, so I consider it harmless.

The order inside restartScanTimer also has to change. It scans first and then posts the 60-second scan. If redPacketCallback runs its completion lambda synchronously during that first scan, the 10-second scan it queues is immediately replaced by the 60-second one. Queuing the interval first and scanning second lets the shorter delay win. For the time source I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. The queued scan therefore cannot fire before the recorded end of the wait.

The flags are plain vars without synchronisation, and the new ones follow that. Timed scans run on the main looper, but the thread on which the pool calls its listeners still has to be checked. If it is a background thread, the existing flags and queues already share that exposure, and fixing it would be a separate task. It is also worth confirming that every screen that starts scanning eventually calls stopScan or pauseScan, since a forgotten one now costs a scan each minute.

A test with a controllable main looper should pin down the timing. After a start with an empty pool, it should see scans at 0, 60 and 120 seconds, including when a pool callback arrives in between. After stopScan, it should advance several minutes and see no scan, both on its own and after a late completion or resumeScan. It should also check that three resumes yield one scan at the 10-second mark, that a pool load 3 seconds after a completion waits until second 10, and that a direct scanRedPackets call in that window still scans at once.

@@ -1,17 +1,21 @@
 /*
  * Watches a shared pool of valid caches and decides when to raise a red packet prompt.
- * startScanRedPackets registers a pool callback, runs a scan, arms a 60-second timer and asks the
- * pool to load. Each scanRedPackets pass drops stale queue entries, reports the queue to
+ * startScanRedPackets opens a scan session: it registers a pool callback, runs a scan, starts a
+ * timer that repeats every 60 seconds and asks the pool to load. stopScan closes the session and
+ * cancels the timer. Each scanRedPackets pass drops stale queue entries, reports the queue to
  * cacheListListener, and hands at most one cache that passes ThresholdChecker to
- * redPacketCallback. The scanSuspended and redPacketActive flags gate every scan, and the
- * completion lambda clears redPacketActive and schedules the next one. startWatchBigVideo drives
- * the scanner loader separately and ends by requesting the next page.
+ * redPacketCallback. The scanSuspended and redPacketActive flags gate every scan. The completion
+ * lambda clears redPacketActive and, like resumeScan, starts a 10-second hold during which pool
+ * callbacks do not scan; the timed scan at the end of the hold covers them. All timed scans go
+ * through scheduleScan, which keeps at most one of them queued. startWatchBigVideo drives the
+ * scanner loader separately and ends by requesting the next page.
  */
 package com.syvetor.drama.play
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvetor.basis.componentprovider.syh.bean.ValidCache
 import com.syvetor.drama.a.AHighEcpmDramaA
 import com.syvetor.drama.a.AHighEcpmPool
@@ -29,6 +33,8 @@
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // 每60秒扫描可用缓存
         private const val scanIntervalMs = 60 * 1000L
+        // 红包处理完毕或恢复扫描后，等待10秒再扫描
+        private const val scanHoldMs = 10 * 1000L
         /**
          * Kotlin's default lazy is synchronized, so every caller shares one instance and therefore
          * one set of flags, queues and handler.
@@ -82,8 +88,23 @@
         Handler(Looper.getMainLooper())
     }
 
+    // 扫描已启动标识，startScanRedPackets后为true，stopScan后为false
+    private var scanStarted = false
+
+    /**
+     * Uptime in milliseconds at which the current hold ends. Pool callbacks do not scan before
+     * this moment; 0 means that there is no hold.
+     */
+    private var scanHoldUntil = 0L
+
+    /**
+     * The only runnable used for timed scans, so removing it from the handler cancels them all.
+     */
     private val scanRunnable by lazy {
         Runnable {
+            // Queued before scanning, so a scan that is blocked by redPacketActive still has a
+            // successor, and a completion lambda called during the scan can shorten the delay.
+            scheduleScan(scanIntervalMs)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             scanRedPackets()
@@ -104,15 +125,49 @@
     }
 
     /**
-     * Scans immediately, then replaces any queued scanRunnable with one that fires after 60
-     * seconds. scanRedPackets removes scanRunnable and does not post it again itself.
+     * Replaces the queued timed scan, so at most one is waiting at any time. Queues nothing while
+     * scanning is stopped or suspended; startScanRedPackets and resumeScan queue the next scan
+     * when that state ends.
+     */
+    private fun scheduleScan(delayMs: Long) {
+        handler.removeCallbacks(scanRunnable)
+        if (!scanStarted || scanSuspended) {
+            return
+        }
+        handler.postDelayed(scanRunnable, delayMs)
+    }
+
+    /**
+     * Starts a new hold and queues the timed scan that ends it. uptimeMillis is the clock that
+     * postDelayed uses, so that scan never fires before the hold is over.
+     */
+    private fun holdScans() {
+        scanHoldUntil = SystemClock.uptimeMillis() + scanHoldMs
+        scheduleScan(scanHoldMs)
+    }
+
+    /**
+     * Called by the pool. A change during the hold is not lost, because the scan queued by
+     * holdScans reads the whole pool again.
+     */
+    private fun scanOnPoolChange() {
+        if (SystemClock.uptimeMillis() < scanHoldUntil) {
+            return
+        }
+        scanRedPackets()
+    }
+
+    /**
+     * Ends any hold left by an earlier session, starts the repeating timer and scans immediately.
      */
     private fun restartScanTimer() {
+        scanHoldUntil = 0L
+
+        // 每X秒扫描是否有可用缓存
+        // Queued before the scan, so a prompt that completes during the scan keeps its shorter
+        // delay.
+        scheduleScan(scanIntervalMs)
         scanRedPackets()
-
-        // 每X秒扫描是否有可用缓存
-        handler.removeCallbacks(scanRunnable)
-        handler.postDelayed(scanRunnable, scanIntervalMs)
     }
 
     /**
@@ -148,15 +203,19 @@
 
     fun pauseScan() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Only sets the flag; scans already queued still run but return at the suspension check.
         scanSuspended = true
-    }
-
-    /**
-     * Clears both flags but leaves posts already queued on the handler in place, so they can still
-     * scan afterwards.
+        // Nothing needs to run while suspended; resumeScan queues the next scan.
+        handler.removeCallbacks(scanRunnable)
+    }
+
+    /**
+     * Ends the session: cancels the queued scan, removes the pool callback and clears both flags.
+     * A late completion lambda or resumeScan call does not start the timer again; only
+     * startScanRedPackets does.
      */
     fun stopScan() {
+        scanStarted = false
+        handler.removeCallbacks(scanRunnable)
         adListener?.also {
             AHighEcpmPool.getInstance().removeCallback(it)
         }
@@ -168,12 +227,14 @@
 
         if (null == adListener) {
             adListener = {
-                scanRedPackets()
+                scanOnPoolChange()
             }
         }
         adListener?.also {
             AHighEcpmPool.getInstance().addCallback(it)
         }
+        // Set before restartScanTimer, because scheduleScan queues nothing without it.
+        scanStarted = true
         // Clears any flag left by an earlier prompt, so the first scan is not blocked.
         redPacketActive = false
         restartScanTimer()
@@ -225,18 +286,15 @@
     fun resumeScan() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         scanSuspended = false
-        // Posts a separate lambda rather than scanRunnable, so removeCallbacks(scanRunnable) does
-        // not cancel it, and repeated calls queue repeated scans.
-        handler.postDelayed({
-            scanRedPackets()
-        }, 10 * 1000L)
+        // Repeated calls restart the same 10-second wait instead of queuing further scans. After
+        // stopScan no scan is queued.
+        holdScans()
     }
 
     // 扫描缓存列表是否满足弹出红包的条件
     fun scanRedPackets(isFirst: Boolean = false) {
-        // Cancels any pending timed scan so that this pass is not followed by a duplicate one.
-        handler.removeCallbacks(scanRunnable)
-
+        // Leaves the timer alone, so a direct call or a pool callback never ends the repetition.
+        // The hold is not checked here either: a direct call scans at once.
         if (scanSuspended) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
@@ -306,9 +364,8 @@
                     redPacketCallback?.invoke(isFirst, cache) {
                         redPacketActive = false
 
-                        handler.removeCallbacks(scanRunnable)
                         // 10秒后继续扫描
-                        handler.postDelayed(scanRunnable, 10 * 1000L)
+                        holdScans()
                     }
                     // Returns early because the listener was already notified just above.
                     return
